Info rows on the home list lose their text in several ordinary situations. An item with no title or no description, a head image whose drawable is missing or has no intrinsic width, or a screen too narrow for the image leaves the row with the layout's placeholder text. In each case binding stops partway, and the item is never attached to the row as its tag. Every info row should always show its title and description. Missing text should appear empty, and text should be shortened without failing when little room is left.

Each info row computes how many characters fit beside the head image, then cuts the title and the description to fit. The free width is taken as `Constants.SCREEN_WIDTH` minus `recommendListItemImage.getDrawable().getIntrinsicWidth()` minus 62. That width goes to `AppUtil.getWordCount` with the text size, and 2 is taken off the result. The description gets twice the width. The text is then cut with `substring(0, limit)` whenever its length exceeds the limit. All of this runs inside a try block that only logs, so any failure leaves a half-bound row. The `setText` calls and `rowView.setTag(itemBean)` come after the failing point and never run.

I see four ways this breaks. If `getDrawable()` returns null, the width expression throws. A drawable without an intrinsic width reports -1, which quietly adds a pixel instead of subtracting anything. If `getTitle()` or `getContent()` is null, the `length()` call throws. If the image is wide or the screen is narrow, the free width goes negative. The word count is then probably zero or less, the limit minus 2 is negative, and `substring(0, negative)` throws an index exception for any text, even an empty string.

Take a 320-wide screen with a 300-wide head image. Today the free width is 320 - 300 - 62 = -42. The title limit probably comes out at -2 or lower, and the `substring` call throws. The row keeps its placeholder text and has no tag. With the fix, the free width is clamped to 0, the limit is clamped to 0, and a non-empty title shows as "...". A title that is null today throws on `length()`. With the fix it shows as empty, the description is still shortened, and the tag is set. For the normal case of a 480-wide screen and a 100-wide image, both versions give 318 for the title and 636 for the description, so ordinary rows are unchanged.

I fix this at the point of measurement and truncation rather than widening the catch. Catching more cannot rescue the row, because the text and the tag are set after the throwing lines. I also considered checking for null before each `substring`. That would repeat the same guard for title and description. A small private helper that takes the text and the limit keeps both call sites to one line each. It sits next to the other private view helpers such as `createDescTextView`. It returns "" for null, treats a negative limit as 0, and otherwise behaves exactly like the current cut: keep the first limit characters and append "..." only when the text is longer than the limit.

For the width, I read the drawable once into a local. A missing drawable counts as 0 wide, and a negative intrinsic width is also treated as 0. The resulting free width is then clamped at 0 so `getWordCount` never receives a negative value. This needs an import of `android.graphics.drawable.Drawable`. The -1 case changes the free width by one pixel: 419 before on a 480 screen, 418 after. That is the intended correction, since a drawable with no size should not widen the text area.

The nearby comments have to stay true. The comment about the free width needs to say it never drops below 0 and how a missing or sizeless drawable is counted. The comment above the picture request says the layout's drawable "stays"; it should allow that there may be none. The truncation comment should mention that missing text shows empty. The example numbers in the width comment still hold.

Nothing outside the info-row branch changes. The search, banner, recommend and footer rows are untouched. Callers construct the adapter and reset the banner layout exactly as before, and the constructors, `getCount` and `setRelativeLayout` keep their behaviour. The one visible difference is that rows which used to fail now show text and carry their `InfoBean` tag. Click handling that reads the tag will therefore find the bean for those rows too.

A test should cover the truncation helper directly: null gives "", text equal to the limit is returned whole, text one longer is cut with "...", and a negative limit gives "..." for non-empty text and "" for empty text. A row-level test should bind an item with a null title and check that the description is set and the tag is the bean. Another should give the head image a drawable wider than the screen and check that no exception is logged and the texts are set.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -270,7 +271,7 @@
 				}
 
 				// A picture is requested only for a non-empty URL; otherwise the layout's own
-				// drawable stays, and its width is still used below.
+				// drawable stays, if it has one, and its width is still used below.
 				if (itemBean.getPic1Url() != null
 						&& !itemBean.getPic1Url().equals("")) {
 					ImageLoaderUtil.instance.setImageDrawable(
@@ -278,33 +279,24 @@
 							recommendListItemImage, true);
 					rowView.setTag(R.id.list_item_head_image, recommendListItemImage);
 				}
-				// The free width is screen width minus the image's intrinsic width minus 62. It
-				// goes to AppUtil.getWordCount with the text size, and 2 is taken off the result.
-				// For a 480-wide screen and a 100-wide image that is 318 for the title and 636 for
-				// the two-line description.
-				int title = AppUtil.getWordCount(Constants.SCREEN_WIDTH
-						- recommendListItemImage.getDrawable().getIntrinsicWidth()
-						- 62, recommendListItemTitle.getTextSize())-2;
-				int content = AppUtil.getWordCount(
-						(Constants.SCREEN_WIDTH
-								- recommendListItemImage.getDrawable()
-										.getIntrinsicWidth() - 62) * 2,
+				// The free width is screen width minus the image's intrinsic width minus 62, never
+				// below 0. A missing drawable, or one without an intrinsic width, counts as 0 wide.
+				// The free width goes to AppUtil.getWordCount with the text size, and 2 is taken
+				// off the result. For a 480-wide screen and a 100-wide image that is 318 for the
+				// title and 636 for the two-line description.
+				Drawable headDrawable = recommendListItemImage.getDrawable();
+				int headWidth = headDrawable != null ? Math.max(
+						headDrawable.getIntrinsicWidth(), 0) : 0;
+				int freeWidth = Math.max(Constants.SCREEN_WIDTH - headWidth - 62, 0);
+				int title = AppUtil.getWordCount(freeWidth,
+						recommendListItemTitle.getTextSize())-2;
+				int content = AppUtil.getWordCount(freeWidth * 2,
 						recommendListItemDesc.getTextSize())-2;
 
-				String titlestr = itemBean.getTitle();
-				String contentstr = itemBean.getContent();
-
 				// Text is cut only when longer than the limit, keeping the first limit characters
-				// and adding "...".
-				if (itemBean.getTitle().length() > title) {
-					titlestr = itemBean.getTitle().substring(0, title) + "...";
-				}
-
-				if (itemBean.getContent().length() > content) {
-					contentstr = itemBean.getContent().substring(0, content) + "...";
-				}
-				recommendListItemTitle.setText(titlestr);
-				recommendListItemDesc.setText(contentstr);
+				// and adding "...". A missing title or description shows as empty text.
+				recommendListItemTitle.setText(shortenText(itemBean.getTitle(), title));
+				recommendListItemDesc.setText(shortenText(itemBean.getContent(), content));
 				// The bean is reachable through this tag, since getItem never returns it.
 				rowView.setTag(itemBean);
 			} catch (Exception e) {
@@ -558,6 +550,21 @@
 	}
 
 	/**
+	 * Cuts text longer than limit to its first limit characters plus "...". A null text gives an
+	 * empty string, and a limit below 0 is taken as 0, so any non-empty text then shows as "...".
+	 */
+	private String shortenText(String text, int limit) {
+		if (text == null) {
+			return "";
+		}
+		int keep = Math.max(limit, 0);
+		if (text.length() > keep) {
+			return text.substring(0, keep) + "...";
+		}
+		return text;
+	}
+
+	/**
 	 * Keeps only the current banner page and its neighbours filled, assuming each change moves one
 	 * page. Going forward from page 2 to 3 of 6 fills page 4 and clears page 1; going back from 3
 	 * to 2 fills page 1 and clears page 4.
